The appraisal tests leave gaps around 履约统计. The consultation row they check has nobody served, so "done plus not done makes due" is hardly exercised, and rows that are not singled out go unchecked. The row under the figures is only shown to open the right screen, though that screen also serves a resident's counts. Cover every row of the doctor's statistics, and show that both ways in give the same rows. Check that opening a not-done list leaves its figures alone, and that a resident's month, year and all-years counts never contradict each other. Keep all existing checks.

The screen under test is a table of small numbers, and its value to a doctor is that the numbers agree with each other. The present tests pin a few rows by their literal text. That is a good anchor, but it says nothing about any row that is not spelled out, and a wrong figure there would go unnoticed.

The consultation row shows how thin the coverage is. It is expected to read 应履约 8, 已履约 0, 未履约 8. With nobody served, the sum is trivially right: code that ignored the served residents altogether and printed the due number twice would pass as well. Suppose another service read 8, 2 and 5. No present check on these lines would notice, whereas a check over all rows compares 8 with 2 plus 5, gets 7 and fails, showing the row in its message.

The second gap is the way in. The appraisal offers 履约统计 twice, once as a tile in the grid and once as a row under the figures. The tile's path goes on to look for the yearly title. The other path stops at the class of the activity that opens. That is weak here, because AgreementCountActivity is also what opens from a resident's service records, so a row wired to the resident's variant would still satisfy it.

I therefore want one case that enters by the row under the figures, collects all the rows, goes back, enters by the tile and collects them again. The two collections must be equal, and each row must add up. I take the row first because the page is then still at its starting position, just as in the appraisal test that already clicks it. Reaching the tile scrolls the page, and after that a click by text could be less certain about which of the two equal labels it meets.

Entering by the tile is now needed in two cases, so finding it belongs in one helper. The loop that looks for it also checks that each tile's word has a contrast of at least 3 against its background. I keep that assertion inside the helper with the same threshold, so the first case still makes it and the new one makes it too. The helper also asserts that the tile was found. At present a missing tile leaves counts null and the failure only comes out of the touch that follows; a message naming 履约统计 is easier to read.

To collect the rows I go through the adapter's positions, not just the children on screen. The tests run at 360 by 640 dp, and a list may well be longer than that, so walking the children alone would check only what happens to fit. Each position is scrolled to, given 300 ms to settle, and read through its view holder. A position without a holder fails at once with its number, so a scroll that did not take effect cannot pass as a short list.

An item without the wanted label is passed over, because the list may carry a heading of its own; whether it does is something I still have to check. Passing over items carries a danger: a screen of the wrong kind would produce no rows, and a loop over nothing succeeds. So the collector requires more than one matching row. Asked for 应履约 on a resident's screen, it finds only rows labelled 本月, 本年 and 历史, and it fails.

Reading a number out of a row needs a little care. The texts come as a flat list, with the service first and each label followed by its figure, so the figure is the entry after the label. For the consultation row the three labels yield 8, 0 and 8, and the sum holds. If a label were missing, the lookup would land on the service's name, which does not parse as a number, so the case breaks loudly and never compares something meaningless.

The resident's rows need one more rule, because the year is written as a pair. The health education row reads 1, 1/1 and 1, and the follow-up row reads 0, 0/0 and 1. I take the part before the slash to be the number served, the usual way of writing done out of total. Neither example can settle that, since both halves are equal in each, so it has to be confirmed against the screen. Plain figures have no slash and parse unchanged.

With that reading, the relation for a resident is an ordering, not a sum: this month's services are part of this year's, and this year's are part of all years'. The examples give 1, 1, 1 and 0, 0, 1, and both satisfy it. A row of 1, 0/1 and 1 would fail, because a service given this month must have been given this year. The rule also holds in January and on the last day of a month, so it does not depend on when the tests run.

Two smaller points in the first case belong to the same purpose. After the second tap on a not-done figure the test only waits and then touches a group heading, without saying which screen it expects. Naming PerformancePatientListActivity there turns a puzzling failure about a missing heading into a clear one. Then, after the group has been opened and read, going back should find the consultation row still at 8, 0 and 8, since looking at a list serves nobody.

I considered a case that serves a resident and then watches the doctor's row move from not done to done. It would give a non-zero served figure directly, and it is worth having. But it needs both the doctor's and the resident's route in one session, or a second login, and it rests on which residents count as due for the service sent. I prefer relations that hold for any data, and leave that scenario as a separate step.

I also considered spelling out every row as a literal list. That would pin more, but each change to the seeded residents would force many numbers to be rewritten, and a wrong number could easily be copied in from the screen. The literals already there stay as fixed points, and the general relations cover the rest without repeating the seed.

What I will watch when running this is the scrolling, because it relies on the list being laid out again within the settling time. The assertion on the holder is there for exactly that. The opening comment of the class also deserves a sentence about the two ways in and the rows adding up, since that is now part of what the class promises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,7 @@
  * A doctor opens the performance appraisal: his team's figures and the ranking of his hospital's
  * teams. 履约统计: the doctor's (per service, his residents due, those served this year and those
  * not yet, whom the not-done figure lists) and a resident's (this month's, this year's and all
- * years' services).
+ * years' services). Two ways lead from the appraisal to the doctor's, whose every row adds up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgreementCountTest {
@@ -39,16 +40,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void aRowAddsUpAndItsNotDoneFigureListsTheResidentsItCounts() throws Exception {
         AppDriver driver = openAppraisal();
-        View grid = driver.current().findViewById(R.id.srv_multi_statistics);
-        grid.requestRectangleOnScreen(new Rect(0, 0, grid.getWidth(), grid.getHeight()), true);     // scrolled to the tiles
-        RecyclerView tiles = AppDriver.recycler(grid);
-        TextView counts = null;
-        for (int i = 0; i < tiles.getChildCount(); i++) {       // each tile's word reads on its colour
-            TextView tile = tiles.getChildAt(i).findViewById(R.id.tv_name);
-            int colour = ((GradientDrawable) tile.getBackground()).getColor().getDefaultColor();
-            assertTrue(tile.getText().toString(), ColorUtils.calculateContrast(tile.getCurrentTextColor(), colour) >= 3);
-            counts = tile.getText().toString().equals("履约统计") ? tile : counts;
-        }
+        TextView counts = countsTile(driver);
         driver.touch(counts);      // a finger reaches the grid's second row on a phone (the row above reads the same)
         assertEquals(AgreementCountActivity.class, driver.settle(1500).getClass());
         driver.viewWithText("城东社区卫生服务中心张伟" + LocalDate.now().getYear() + "年度家庭医生签约服务统计");
@@ -65,10 +57,34 @@
         AppDriver.scrollToAndClick((RecyclerView) driver.back().current().findViewById(R.id.recycler_view), "健康咨询");
         assertEquals(List.of("健康咨询", "应履约", "8", "已履约", "0", "未履约", "8"), AppDriver.visibleText(driver.row("健康咨询")));
         AppDriver.tap(driver.row("健康咨询").findViewById(R.id.ctv_count_3));
-        driver.settle(1500);
+        assertEquals(PerformancePatientListActivity.class, driver.settle(1500).getClass());
         driver.touch("普通人群共有(2人)");      // its group opens
         driver.settle(300);
         assertTrue(driver.visibleText().toString(), driver.visibleText().containsAll(List.of("赵一", "郑七")));
+
+        // Looking at the list serves nobody: the row reads as before.
+        driver.back();
+        driver.settle(1000);
+        AppDriver.scrollToAndClick((RecyclerView) driver.current().findViewById(R.id.recycler_view), "健康咨询");
+        assertEquals(List.of("健康咨询", "应履约", "8", "已履约", "0", "未履约", "8"), AppDriver.visibleText(driver.row("健康咨询")));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void bothWaysInShowTheSameRowsAndEachAddsUp() throws Exception {
+        AppDriver driver = openAppraisal();
+        driver.click("履约统计");       // the row under the figures
+        assertEquals(AgreementCountActivity.class, driver.settle(1500).getClass());
+        List<List<String>> rows = rows(driver, "应履约");
+        for (List<String> row : rows) {
+            assertEquals(row.toString(), figure(row, "应履约"), figure(row, "已履约") + figure(row, "未履约"));
+        }
+
+        driver.back();
+        driver.settle(1000);
+        driver.touch(countsTile(driver));
+        assertEquals(AgreementCountActivity.class, driver.settle(1500).getClass());
+        assertEquals(rows, rows(driver, "应履约"));
     }
 
     @Test
@@ -99,6 +115,11 @@
             // 孙三's follow-up of 2024 counts in all years only.
             assertEquals(List.of("高血压随访服务", "本月", "0", "本年", "0/0", "历史", "1"),
                     AppDriver.visibleText(driver.row("高血压随访服务")));
+            // In every row the month is part of the year, and the year of all years.
+            for (List<String> row : rows(driver, "本月")) {
+                int year = figure(row, "本年");
+                assertTrue(row.toString(), figure(row, "本月") <= year && year <= figure(row, "历史"));
+            }
         } finally {
             educations.clear();
             educations.addAll(seeded);
@@ -121,6 +142,25 @@
         assertFalse(shown.toString(), shown.contains("NO.2") || shown.contains("思明一队"));
         driver.click("履约统计");       // the row under the figures
         assertEquals(AgreementCountActivity.class, driver.settle(1500).getClass());
+        for (List<String> row : rows(driver, "应履约")) {      // the doctor's rows, not a resident's
+            assertFalse(row.toString(), row.contains("本月"));
+        }
+    }
+
+    /** The appraisal's 履约统计 tile, scrolled to; the word of each tile beside it is readable too. */
+    private static TextView countsTile(AppDriver driver) throws Exception {
+        View grid = driver.current().findViewById(R.id.srv_multi_statistics);
+        grid.requestRectangleOnScreen(new Rect(0, 0, grid.getWidth(), grid.getHeight()), true);     // scrolled to the tiles
+        RecyclerView tiles = AppDriver.recycler(grid);
+        TextView counts = null;
+        for (int i = 0; i < tiles.getChildCount(); i++) {       // each tile's word reads on its colour
+            TextView tile = tiles.getChildAt(i).findViewById(R.id.tv_name);
+            int colour = ((GradientDrawable) tile.getBackground()).getColor().getDefaultColor();
+            assertTrue(tile.getText().toString(), ColorUtils.calculateContrast(tile.getCurrentTextColor(), colour) >= 3);
+            counts = tile.getText().toString().equals("履约统计") ? tile : counts;
+        }
+        assertNotNull("履约统计", counts);
+        return counts;
     }
 
     /** The doctor logged in opens 我的 → 绩效考核 (绩效考评). */
@@ -132,4 +172,27 @@
         driver.settle(1000);
         return driver;
     }
+
+    /** The texts of every row of the open 履约统计 that has this label, scrolled through from the top. */
+    private static List<List<String>> rows(AppDriver driver, String label) throws Exception {
+        RecyclerView list = (RecyclerView) driver.current().findViewById(R.id.recycler_view);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            driver.settle(300);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("position " + i, holder);
+            List<String> row = AppDriver.visibleText(holder.itemView);
+            if (row.contains(label)) {       // a heading would have no figures
+                rows.add(row);
+            }
+        }
+        assertTrue(label + " " + rows, rows.size() > 1);
+        return rows;
+    }
+
+    /** The number that follows the label in a row; of a pair like 1/1, the one before the slash. */
+    private static int figure(List<String> row, String label) {
+        return Integer.parseInt(row.get(row.indexOf(label) + 1).split("/")[0]);
+    }
 }
